The tag flow layout always shows every visible child, wrapping onto as many rows as that takes. On a search screen a long set of tags can push everything below it out of sight, and a screen's only remedy is to hide tags itself, without knowing where rows break.

Let a screen cap the number of rows from code and lift the cap again later. Tags past the cap should take no space, and the screen should be able to learn how many are left out, and when that number changes, so it can offer a "show more" control. Without a cap, nothing changes.

The layout packs children into rows and starts a new row whenever the next slot passes the padded width. Nothing in that wrap branch ever says stop: it folds the finished row into boxRightMax, moves rowTop down by rowHeight and carries on. The number of rows is therefore purely a result of how many children there are and how wide they are.

That is awkward for a search screen, which is where this view lives: an activity there holds one as a field. Tag lists of this sort probably come from data, so their length is not known in advance. The screen can set tags to GONE, but to keep two rows it would have to repeat the width arithmetic that only this class does. The row limit belongs here, where the row breaks are decided.

I want three things from the outside: a setter for the limit, a count of the children left out, and a signal when that count changes. The count alone is not enough, because it is only right after a layout pass and a screen has no obvious moment to read it. Without the signal, every user of the limit would end up hooking layout callbacks to decide whether a "show more" control is needed.

The limit is a plain integer where 0 means unlimited, and 0 is the default, so a layout constructed as it is today, for example with null attributes, behaves as before. Negative values are treated as 0 instead of throwing. I do not add an XML attribute: the styleable is declared in resources, and a limit that toggles between collapsed and expanded is set from code anyway.

Counting rows has one trap. A first child that is wider than the row goes through the wrap branch although no row precedes it; the comment there says it stays on the top row because rowHeight is still 0. If I counted every pass through that branch, a limit of 1 would hide the only tag. So the branch counts a new row only when rowTop + rowHeight is above 0, which is the same fact that decides whether the child really moves down. rowCount starts at 1 for the row that is already open.

Take slots of 90 by 40 in a content width of 200, with five children. Today the first two share row one, the next two share row two, and the fifth wraps: rowTop goes from 40 to 80 and a third row opens. With a limit of 2, the fifth child reaches the wrap branch with rowTop 40 and rowHeight 40, the sum is 80, rowCount is already 2, and the child is hidden. rowTop and rowHeight stay at 40 each, so the rows occupy 80 instead of 120, and the hidden count is 1.

Now take a first slot of 310 in the same width with a limit of 1, followed by one ordinary slot. The first child enters the wrap branch with a sum of 0, skips the limit check and is placed at the top, as it is today. The second child also wraps, but now the sum is 40 and rowCount equals the limit, so it is hidden. The count is again 1, and at least one tag stays on screen.

The check has to come before the branch touches any running value. If rowTop moved first, the height would include a row that shows nothing. By leaving early, rowWidth, rowTop and rowHeight still describe the last shown row, and the code that turns them into a measured size after the loop probably needs no change for that reason.

Once one child is past the limit, all later ones must be too. Otherwise a short tag further along could slip into the gap at the end of the last row, and the visible tags would no longer be a prefix of the list. A hidden count above 0 already says that the limit has been hit, so the loop tests that and needs no separate flag.

I still measure hidden children. It looks wasteful, but laying a child out clears its pending layout request. If a hidden tag changed its text, skipped measuring and was then laid out, expanding later with the same measure spec could reuse its stale size. Keeping the hidden test after measureChild avoids that, at the price of one measure call per hidden child.

A hidden child gets a ChildBounds of all zeros in its tag. onLayout then places it as an empty rectangle through the same path as every other child, so it has no area to paint a background in or to take a touch. The alternative of setting children to GONE from inside onMeasure is worse: it would request layout during layout and overwrite visibility that the screen owns. GONE children are skipped before any of this, so they are never counted as hidden.

The signal goes out from onLayout, not onMeasure, because a parent may measure more than once with different widths before it settles, and only the last result matters. It is also posted rather than called directly: the natural reaction is to show or hide a neighbouring button, which requests layout, and doing that in the middle of a layout pass is unreliable. The posted call delivers the last laid out count. A listener attached late is not called for a count already settled, so it should read the getter once, and the comment on the setter says so.

Changing the limit requests a new layout only if the stored value really differs, so setting the same value again is free. The header comment says that onLayout only reads the tags; that stops being the whole story once it also reports the count, so I reword it and mention the limit there. The limit is not kept in saved state, so a screen that is recreated sets it again.

A test should pin down the five child case with no limit, with a limit of 2 and with the limit lifted again, checking the hidden count and the measured height each time. It should also cover the over-wide first child with a limit of 1, a GONE child that stays out of the count, a short child after the cut that stays hidden, and a listener that hears once per change and not on an unchanged relayout. Children there need MarginLayoutParams, since the measure loop casts to that.

@@ -1,8 +1,10 @@
 /*
  * Flow layout that places visible children in rows, wrapping when a child no longer fits inside
  * the padded width. onMeasure works out every child's bounds and stores them as a ChildBounds in
- * that child's tag. onLayout only reads those tags, so it depends on a measure pass having run
- * first, and children's tags are owned by this layout. Each child's params are cast to
+ * that child's tag. onLayout places the children from those tags, so it depends on a measure pass
+ * having run first, and children's tags are owned by this layout. The number of rows can be
+ * limited: children past the limit get empty bounds and are counted as hidden, and onLayout
+ * reports a changed count to the listener. Each child's params are cast to
  * MarginLayoutParams, so children need that kind of params.
  */
 package com.lanmetro.pbook.activity.home.tabsearch;
@@ -25,6 +27,29 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Largest number of rows to show; 0 means no limit.
+     */
+    private int maxRows;
+    /**
+     * Children left out by the row limit in the latest measure pass. GONE children don't count.
+     */
+    private int hiddenChildCount;
+    /**
+     * The hidden count of the latest layout pass, which is what the listener is told.
+     */
+    private int reportedHiddenCount;
+    private OnHiddenCountChangeListener hiddenCountListener;
+
+    /**
+     * Told when the row limit leaves out a different number of children than before.
+     */
+    public interface OnHiddenCountChangeListener {
+        /**
+         * Called after the layout pass has finished, so views may be shown or hidden from here.
+         */
+        void onHiddenCountChanged(TagsLayout layout, int hiddenCount);
+    }
 
     public TagsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +66,58 @@
 
 
     /**
+     * Limits the number of rows. Children that would start a row past the limit, and all children
+     * after them, are not shown and take no space. 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        final int newMaxRows = Math.max(0, maxRows);
+        if (this.maxRows != newMaxRows) {
+            this.maxRows = newMaxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children the row limit leaves out. Only up to date after a layout pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * The listener only hears of later changes; read getHiddenChildCount for the current state.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
+    }
+
+    /**
+     * Gives the child empty bounds, so onLayout leaves it without any area.
+     */
+    private void hideChild(View child) {
+        child.setTag(new ChildBounds(0, 0, 0, 0));
+        hiddenChildCount++;
+    }
+
+    /**
+     * Posted, because a listener that shows or hides other views must not do so during layout.
+     */
+    private void postHiddenCount() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (hiddenCountListener != null) {
+                    hiddenCountListener.onHiddenCountChanged(TagsLayout.this, reportedHiddenCount);
+                }
+            }
+        });
+    }
+
+    /**
      * GONE children are skipped here, just as in onMeasure, so they never need a stored
      * ChildBounds.
      */
@@ -54,6 +131,10 @@
                 child.layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
             }
         }
+        if (reportedHiddenCount != hiddenChildCount) {
+            reportedHiddenCount = hiddenChildCount;
+            postHiddenCount();
+        }
     }
 
     @Override
@@ -70,6 +151,8 @@
         int rowTop = 0;
         int top = getPaddingTop();
         int boxRightMax = 0;
+        int rowCount = 1;
+        hiddenChildCount = 0;
         int left = getPaddingLeft();
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -79,6 +162,13 @@
             }
             // 计算childView的大小
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Everything after the first hidden child is hidden too, so that a short child can't
+            // slip into the last row out of order. Hidden children are still measured above, which
+            // keeps their size current for when the limit is lifted.
+            if (hiddenChildCount > 0) {
+                hideChild(child);
+                continue;
+            }
             final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 
             // The slot sizes include the child's margins plus the spacing, and rows are packed by
@@ -98,6 +188,16 @@
             // and 180, and the third would reach 270, so it wraps. A first child that is too wide
             // still stays on the top row, because rowHeight is still 0 when it wraps.
             if (rowWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {//换行
+                // Only a child with something above it starts a new row. Past the limit, the row
+                // values must stay those of the last shown row, so this comes before they change.
+                if (rowTop + rowHeight > 0) {
+                    if (maxRows > 0 && rowCount >= maxRows) {
+                        hideChild(child);
+                        continue;
+                    }
+                    rowCount++;
+                }
+
                 boxRightMax = Math.max(boxRightMax, rowWidth);
 
                 rowTop = rowTop + rowHeight;
